The model download on the translate screen is written as two nested completion listeners. Each one checks isSuccessful by hand, and each download has its own copy of the failure handler, with the same toast, dismissal and retry dialog. That makes the success path hard to follow. It also means any change to the failure handling has to be made twice, and the two copies can drift apart. The download step should read as one sequence: fetch the first model, then the second, then close the dialog. One failure path should cover either step. What the user sees must not change.

Today downloadData starts the English-to-Persian download and attaches an OnCompleteListener to it. That listener checks task.isSuccessful() and, only when it is true, starts the Persian-to-English download. The second download gets its own OnCompleteListener with another isSuccessful check before pd.dismiss(). Each of the two tasks also has its own anonymous OnFailureListener. Both failure listeners show the same Wi-Fi toast, dismiss pd and call AlertDialog(). As a result, the one real sequence is spread across four anonymous classes, two levels of nesting and a duplicated error branch. The comment above it has to explain that onComplete also runs on failure but does nothing.

The cause is that the code uses completion callbacks to chain tasks. The Tasks API has a direct way to do this. Task.onSuccessTask runs a continuation only when the previous task succeeds, and it returns a new Task that stands for the whole chain. If the first download fails, the returned task fails with the same exception and the continuation never runs. If the second download fails, the returned task fails with that exception. So one addOnSuccessListener and one addOnFailureListener on the chained task express exactly what the nested code does now.

I also considered continueWithTask. It would need its own isSuccessful check, because it runs after failures too, so it would bring back the awkwardness I want to remove. Another option is to keep the nesting and pull the failure body into a shared method. That removes the duplicated text but keeps the hand-written success checks and the pyramid. onSuccessTask removes both problems at once.

I keep the remaining failure listener as the existing anonymous OnFailureListener and move it unchanged to the end of the chain. That keeps the toast text, the order of pd.dismiss() and AlertDialog(), and the @NonNull annotation. The continuation and the success listener become lambdas, which the file already uses in AlertDialog and onClick. Both run on the main thread by default, as the listeners do now, so pd.dismiss() is still called from the UI thread. The success listener still reads the pd field when it fires, so a retry that reassigns pd still dismisses the dialog of the current attempt. That matches what the field comment says. The parameter name unused makes it clear that the Void results are ignored.

Some things have to change along with this. The comment above the chain describes the onComplete-plus-isSuccessful behaviour, so it would become false. I rewrite it to describe the chained task and the single failure path. The comment about dismissing only after both models are present moves onto the success listener. The comment about each failure opening the retry dialog moves into the one remaining failure listener, and now says that this covers either model. OnCompleteListener and Task are only used in the nested listeners, so their imports go. OnFailureListener and NonNull are still used by the failure listener.

Example one: the first download fails with an exception. Now, the outer failure listener shows the toast, dismisses pd and opens the dialog; the outer onComplete also runs but skips its body. With the chain, the continuation is never invoked, the success listener is skipped, and the single failure listener fires once with the same three effects. Example two: the first download succeeds and the second fails. Now, the inner failure listener handles it. With the chain, the combined task fails and the same single listener handles it, again exactly once. When both downloads succeed, both versions call pd.dismiss() once and show no dialog.

On edge cases: if the first task were cancelled, today neither the inner download nor any failure listener runs. With onSuccessTask the chained task is cancelled and no listener runs either, so that stays the same. If the continuation itself threw while building the second request, the chained task would probably fail and reach the failure listener, instead of the exception escaping an onComplete callback. I consider that acceptable and in the spirit of the change.

A Robolectric test built around the activity should cover three cases with a stubbed model download. A failure in the first step shows exactly one warning dialog and no second download. A failure in the second step shows exactly one warning dialog. Success in both steps leaves no progress dialog showing and no warning dialog. Pressing retry after a failure should start again from the English-to-Persian model.

@@ -26,9 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
@@ -145,49 +143,14 @@
                 .build();
 
 
-        // The downloads are chained: the Persian-to-English model is requested only after the
-        // English-to-Persian task succeeds, so one progress dialog covers both. On failure
-        // onComplete also runs, but its isSuccessful check skips the work and the failure listener
-        // handles it.
+        // The downloads are chained: onSuccessTask requests the Persian-to-English model only
+        // after the English-to-Persian task succeeds, so one progress dialog covers both. If
+        // either download fails, the chained task fails with that exception and the single
+        // failure listener below handles it.
         englishPersianTranslator.downloadModelIfNeeded(conditions)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-
-                        if (task.isSuccessful()) {
-
-                            PersianenglishTranslator.downloadModelIfNeeded(conditions)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                               @Override
-                                                               public void onComplete(@NonNull Task<Void> task) {
-                                                                   if (task.isSuccessful()) {
-
-                                                                       // The progress dialog is dismissed here only after
-                                                                       // both models are present.
-                                                                       pd.dismiss();
-                                                                   }
-                                                               }
-                                                           }
-
-                                    )
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            Toast.makeText(ActivityTranslate.this, "لطفا برای دانلود اطلاعات به وای فای متصل شوید", Toast.LENGTH_LONG).show();
-
-                                            pd.dismiss();
-
-                                            // Each failure shows the message and the retry dialog,
-                                            // whose retry starts over, beginning with the first
-                                            // model.
-                                            AlertDialog();
-                                        }
-                                    });
-
-
-                        }
-                    }
-                })
+                .onSuccessTask(unused -> PersianenglishTranslator.downloadModelIfNeeded(conditions))
+                // The progress dialog is dismissed here only after both models are present.
+                .addOnSuccessListener(unused -> pd.dismiss())
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -195,6 +158,8 @@
 
                         pd.dismiss();
 
+                        // A failure of either model shows the message and the retry dialog,
+                        // whose retry starts over, beginning with the first model.
                         AlertDialog();
                     }
                 });
